Every time the month strip's data is swapped, the highlight is dropped, even when the month the user picked is still in the new data. Refreshing the strip with the same months, or moving between years that both contain the selected month, leaves no month highlighted. The highlight should stay on the same month, at whatever position it now occupies, and should only disappear when that month is no longer in the strip. The original reason for clearing it still applies: the highlight must never land on a different month just because it now sits at the old index.

The adapter stores the highlight as a bare index in the public field `selectedItem`. In `onBindViewHolder` the button gets the `year_month_background` drawable when `selectedItem == position`, and no background otherwise. `swap` copies the incoming list, clears the held list, adds the copy back, calls `notifyDataSetChanged()`, and then sets `selectedItem` to `RecyclerView.NO_POSITION`. The comment beside that reset explains why: a bare index kept across a data change would highlight whichever month now sits at that position.

The concern is valid, but the reset is too blunt. It throws away the selection in every case, including the cases where the selected month is still in the new data. The clearest example is swapping in the same months again. The swap javadoc explicitly allows the argument to be the held list itself, and the test does exactly that with twelve months. In that case nothing about the data changes, yet the highlight disappears. The same happens when the new list is a different year that also contains the selected month. The user's choice is lost although it is still on screen.

What the code needs to keep across the swap is the identity of the selected month, not its index. I can read the selected month's name from the old data before clearing it. After the new data is in place, I look for that name and set `selectedItem` to the position where it is found, or to `NO_POSITION` if it is absent. This still meets the original goal. The highlight can never move to a different month, because it follows the name rather than the slot. It also removes the needless loss of selection.

I considered two alternatives. One is to keep the index when it is still in range. That is exactly the mistake the existing comment warns about: with a year list that starts in a different month, or in any other order, index 2 could be a different month. The other is to hold on to the `EarningMonthModel` object and look it up by reference. That fails because the caller probably builds fresh model objects for each year through `DateUtils.getMonthForEarnings`, so the reference would never match. The month name is the one thing the adapter already treats as the visible identity of an item, since that is what it puts on the button, so it is the natural key.

For the comparison I want to avoid depending on the exact return type of `getMonthName`. `setText` accepts it, so it is a `CharSequence` or an `int` resource id. I will hold the captured name as a `CharSequence` and compare with `toString().equals(...)`. That works whether the model returns a `String` or another char sequence. It also avoids pulling in an Android utility class that a plain JVM unit test might not be able to run.

I will put this in two small private helpers. `getMonthNameAt` returns the name at a position, or null when the position is `NO_POSITION`, outside the current list, or holds a null model. `indexOfMonth` returns the first position whose name matches, or `NO_POSITION` for a null name or no match. The range check in the first helper matters because callers assign `selectedItem` directly. They set it to 0 at setup and to a tapped position later, so it can hold an index that is out of range for the list at the moment `swap` runs. A null name is treated as "nothing selected" rather than as a name that would match a month whose name happens to be null.

Ordering inside `swap` matters in two places. The name has to be captured before `monthsList.clear()`. The held list is the same object the caller passed in, and may be the same as the argument, so after clearing it the old selection is unreadable. I also want `selectedItem` to be final before `notifyDataSetChanged()`. Binding happens on the next layout pass, so the old order probably worked, but setting the state first means any bind triggered by the notification sees the correct value.

Here are two examples with values. The held data is January through December, `selectedItem` is 2 (March), and the swap brings in January through May. Today `selectedItem` becomes -1 and nothing is highlighted. With the new lines, March is found at index 2, so `selectedItem` is 2 and March stays highlighted. In the second example `selectedItem` is 10 (November) and the same five-month list comes in. Today the result is -1. With the new lines, November is not found and the result is also -1, which is the correct outcome. If the new list were ordered differently, so that March sat at index 9, the new lines would give 9, whereas keeping the bare index would have highlighted whatever sits at 2.

Error handling stays as it is. If the argument is null, `new ArrayList<>(monthList)` throws before anything is touched. The exception goes to `ApplicationClass.handleException` and `selectedItem` is left unchanged, just as today. If the held list is null and `selectedItem` is not negative, the call now fails in the size check inside `getMonthNameAt` rather than at `clear()`, but the exception is caught in the same place and the adapter state ends up the same.

Callers that assign `selectedItem` themselves after calling `swap` still override whatever `swap` chose, so any flow that resets the selection to a specific month keeps working. The only change a caller notices is that, immediately after `swap`, `selectedItem` may hold a real position instead of always being -1. The field stays public and keeps its name and type.

Three comments become false and need rewriting. The file header says `swap` resets `selectedItem` to `NO_POSITION`. The field's javadoc describes only the initial state and should mention how `swap` carries the highlight over. The comment inside `swap` that justifies the reset should instead explain why the index is resolved to a month before the data changes. The `swap` javadoc also gains a sentence describing the new outcome.

A test should pin down three cases. Swapping the held list into itself with `selectedItem` at 2 keeps it at 2, and the item count stays 12. Swapping in a list that lacks the selected month gives `NO_POSITION`. Swapping in a list where the selected month sits at a different index gives that new index. The existing check, where a fresh adapter with no selection swaps in its own list, should still see twelve items and `selectedItem` should stay at -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one button per earning month, labelled from getMonthName, and gives
  * only the item at selectedItem a background drawable. The constructor keeps the caller's list by
- * reference, so swap edits that same list in place and resets selectedItem to NO_POSITION. Each
+ * reference, so swap edits that same list in place and moves selectedItem to wherever the
+ * previously highlighted month sits in the new data, or to NO_POSITION if it is gone. Each
  * callback catches exceptions and passes them to ApplicationClass.handleException, returning null
  * or 0 where a value is needed.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Position whose button gets the highlight. NO_POSITION (-1) matches no bound position, so at
-     * first nothing is highlighted.
+     * first nothing is highlighted. swap carries the highlight over by month name rather than by
+     * index, so it stays on the same month whenever that month is still present.
      */
     public int selectedItem = RecyclerView.NO_POSITION;
 
@@ -41,21 +43,52 @@
 
     /**
      * The argument is copied before clear() runs, so it may also be the held list itself.
+     * The month highlighted before the call stays highlighted at its new position; if the new
+     * data does not contain it, nothing is highlighted.
      */
     public void swap(ArrayList<EarningMonthModel> monthList) {
         try {
             ArrayList<EarningMonthModel> newMonths = new ArrayList<>(monthList);
+            // The selection is a bare index, so it is resolved to the month it points at before
+            // the data changes; keeping the index itself would highlight whichever month now
+            // sits at that position in the new data.
+            CharSequence selectedMonthName = getMonthNameAt(selectedItem);
             // Because the list is held by reference, clearing it also empties the list the
             // constructor received.
             monthsList.clear();
             monthsList.addAll(newMonths);
+            selectedItem = indexOfMonth(selectedMonthName);
             notifyDataSetChanged();
-            // The selection is a bare index, so keeping it would highlight whichever month now
-            // sits at that position in the new data.
-            selectedItem = RecyclerView.NO_POSITION;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Name of the month at position, or null when position is NO_POSITION, lies outside the
+     * current data or holds no month.
+     */
+    private CharSequence getMonthNameAt(int position) {
+        if (position < 0 || position >= monthsList.size())
+            return null;
+        EarningMonthModel month = monthsList.get(position);
+        return month == null ? null : month.getMonthName();
+    }
+
+    /**
+     * First position whose month carries monthName, or NO_POSITION when monthName is null or no
+     * month in the current data matches it.
+     */
+    private int indexOfMonth(CharSequence monthName) {
+        if (monthName == null)
+            return RecyclerView.NO_POSITION;
+        String wanted = monthName.toString();
+        for (int i = 0; i < monthsList.size(); i++) {
+            CharSequence name = getMonthNameAt(i);
+            if (name != null && wanted.equals(name.toString()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
